The goods promotion screen works, but its request handling is repetitive and hard to follow. The two requests are told apart by the bare numbers -1 and -2, scattered across the calls and the reply handler. Both requests build the same "id" parameter by hand. The loading-dialog dismissal and the failure message are copied between the two callbacks and the two reply branches. I want this tidied so each concern is stated once and a reader can see which reply is which. What gets sent, what gets shown and when the dialog closes must stay exactly as today.

The activity talks to its presenter through two calls. onResume asks for the goods detail with `goodsDetailSq(-1, map)`, and the save button path in `set()` calls `updateGoods(-2, map)`. Both answers return through `showData(int tag, Object o)` or `showError(int tag, NetError error)`, and `showData` uses two independent `if (tag == -1)` and `if (tag == -2)` checks to decide how to cast and handle the payload. The numbers appear once at the call site and once in the handler, with only a comment ("Tag -2 is how showData recognises the reply to this save.") linking them.

That is the main awkwardness. Nothing stops someone from changing one side and not the other, and a reader of `showData` has to search for where -1 came from. Giving the two tags names removes the guesswork. I am adding `TAG_DETAIL = -1` and `TAG_SAVE = -2` as private static final ints next to the other fields. The values stay the same, because the presenter probably echoes the tag back unchanged. Keeping -1 and -2 means nothing outside this class notices.

Because they are compile-time constants, `showData` can become a `switch (tag)` with `case TAG_DETAIL` and `case TAG_SAVE`. The two `if`s could never both match, since a tag is one value, so a switch says more plainly what they already did. A tag that matches neither still falls through with nothing but the dialog dismissal, exactly as the pair of `if`s behaves today. The locals `info` and `model` have different names, so sharing the switch's scope causes no clash.

The second duplication is the parameter map. onResume builds `new HashMap<>()` and puts `"id" -> goodsId`. `set()` builds another map and puts the same `"id" -> goodsId` after `"distributionMoney"`. I am pulling the shared part into a small private `goodsParams()` that returns a fresh map holding only the id. onResume passes it straight to `goodsDetailSq`, and `set()` adds `distributionMoney` to it. Insertion order changes in `set()`, since id now goes in first. It is a `HashMap`, so iteration order never followed insertion anyway, and the contents are identical. A fresh map per call matters. Sharing one map would let the save's `distributionMoney` leak into later detail requests, so the helper must not cache.

The third duplication is in the callbacks. `showError` and `showData` each open with the same null-checked `tipDialog.dismiss()`. I am moving that into `dismissLoading()`. The existing comment in `showError` still holds: tipDialog is null until the first save, because only `set()` assigns it. Calling `dismiss()` again on an already-dismissed dialog after a later detail reply behaves as it does today. I am not changing when it is called, only where the check is written.

The failure message call, `QMUtil.showMsg(context, ..., QMUITipDialog.Builder.ICON_TYPE_FAIL)`, appears three times: once in `showError` with `error.getMessage()`, and once in each reply branch with the server's `getMsg()`. A `showFail(String msg)` helper covers all three. The success message in the save branch keeps calling `QMUtil.showMsg` directly with `ICON_TYPE_SUCCESS`. It is the only success toast, and wrapping it would add a name for one use.

I considered merging the two reply branches into one that reads `getCode()` and `getMsg()` from a common type. That would only work if `GoodsDetail` shares a base with `BaseModel`, which is probably so for these network models but still has to be checked. The detail branch also needs `getResult()`, which a shared base would not provide, so the two casts stay and each branch keeps its own 200 check. I also thought about dropping `distributionFlag`, which `set()` assigns but nothing here reads. It is outside the purpose of this tidy-up, so it stays as it is.

The comments move with the code they describe. The note about code 200 storing into `goodsInfo` goes inside `case TAG_DETAIL`. The note about a successful save not reloading the fields goes inside `case TAG_SAVE`. The comment in `set()` now names `TAG_SAVE` instead of -2. The class header still describes tags -1 and -2 and remains accurate, since those are the constants' values.

Here is a walk through two cases. When the screen resumes with goodsId "g1", the detail request currently carries the map {id=g1} under tag -1. After the change, `goodsParams()` yields {id=g1} and it goes out under `TAG_DETAIL`, which is -1. A reply with code 200 lands in `case TAG_DETAIL`, stores the result and runs `initInfo()`, the same as before. For a save with a blank field, `set()` today sends {distributionMoney=0, id=g1} under -2. After the change it sends the same two entries under `TAG_SAVE`. If the server answers with code 500 and a message, the handler currently dismisses the dialog and shows that message with the fail icon. After the change, `dismissLoading()` and `showFail()` do precisely that.

A network failure on either request currently dismisses any dialog and shows `error.getMessage()` when the error is non-null. The new `showError` keeps the same guard around `showFail(error.getMessage())`. A null error still shows nothing.

A test for this should pin the observable contract rather than the helpers. It should check that the detail call receives tag -1 and a map containing only id. It should check that the save call receives tag -2 with both id and distributionMoney, "0" for an empty field and the typed text otherwise. A reply under an unknown tag should only dismiss the dialog. A non-200 reply under either known tag should surface the server message with the fail icon, and a null error in `showError` should show no message. These are the behaviours the reshuffle could plausibly break, so they are what I want locked down.

@@ -66,6 +66,10 @@
     private String goodsId;
     private String circleId;
 
+    // Tags handed to the presenter so showData and showError can tell the two replies apart.
+    private static final int TAG_DETAIL = -1;
+    private static final int TAG_SAVE = -2;
+
     /**
      * Both ids travel as string extras under the keys "goodsId" and "storeId", which initData
      * reads back.
@@ -107,14 +111,13 @@
         }else {
             distributionFlag = true;
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = goodsParams();
         map.put("distributionMoney",distributionMoney);
-        map.put("id",goodsId);
         // The dialog is kept in a field so whichever callback answers the request can dismiss it.
         tipDialog = QMUtil.showLoading(context, "请稍后...");
 
-        // Tag -2 is how showData recognises the reply to this save.
-        getP().updateGoods(-2,map);
+        // TAG_SAVE is how showData recognises the reply to this save.
+        getP().updateGoods(TAG_SAVE,map);
     }
 
 
@@ -133,9 +136,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getP().goodsDetailSq(TAG_DETAIL,goodsParams());
+    }
+
+    /**
+     * Both requests identify the goods the same way, so each gets a fresh map that already holds
+     * the "id" entry; callers add whatever else they send.
+     */
+    private Map<String, String> goodsParams() {
         Map<String, String> map = new HashMap<>();
         map.put("id",goodsId);
-        getP().goodsDetailSq(-1,map);
+        return map;
     }
 
     @Override
@@ -147,41 +158,52 @@
     public void showError(int tag, NetError error) {
         // Called for either tag. tipDialog is null only until the first save, because the detail
         // request opens no dialog.
+        dismissLoading();
+        if (error != null) {
+            showFail(error.getMessage());
+        }
+    }
+
+    @Override
+    public void showData(int tag, Object o) {
+        dismissLoading();
+        switch (tag) {
+            case TAG_DETAIL:
+                // On code 200 the result is kept in goodsInfo and drawn. Any other code shows the
+                // server's message instead.
+                GoodsDetail info = (GoodsDetail) o;
+                if (info.getCode() == 200) {
+                    goodsInfo = info.getResult();
+                    initInfo();
+                } else {
+                    showFail(info.getMsg());
+                }
+                break;
+            case TAG_SAVE:
+                // A successful save only shows a message; the fields are not reloaded until the
+                // next onResume.
+                BaseModel model = (BaseModel) o;
+                if (model.getCode() == 200) {
+                    QMUtil.showMsg(context, "设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                } else {
+                    showFail(model.getMsg());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every reply, success or error and for either tag, closes the loading dialog if one was
+     * opened.
+     */
+    private void dismissLoading() {
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
-    }
-
-    @Override
-    public void showData(int tag, Object o) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        // On code 200 the result is kept in goodsInfo and drawn. Any other code shows the server's
-        // message instead.
-        if (tag == -1) {
-            GoodsDetail info = (GoodsDetail) o;
-            if (info.getCode() == 200) {
-                goodsInfo = info.getResult();
-                initInfo();
-            } else {
-                QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
-        // A successful save only shows a message; the fields are not reloaded until the next
-        // onResume.
-        if (tag == -2) {
-            BaseModel model = (BaseModel) o;
-            if (model.getCode() == 200) {
-                QMUtil.showMsg(context, "设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+    }
+
+    private void showFail(String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     private void initInfo() {
